Saving a rating without an id always creates a new row, even when the same IP address has already rated that station. One visitor can therefore submit any number of ratings for a single station, and each one is counted in that station's list. That skews every per-station view of the ratings.

A new rating from an IP that has already rated the same station should replace that earlier rating instead of adding a second one. Ratings for other stations, ratings from other IPs, and updates by explicit id should behave exactly as they do today.

Right now `save` branches only on `ratingsDTO.getId()`. A null id builds a fresh `RatingsStations`, copies six fields from the DTO onto it (`fkStation`, `ratingStation`, `title`, `description`, `ipUser`, `userDetails`) and saves it. Any other id loads the stored row with `findOne`, copies the same six fields and saves it. The insert path never checks what is already stored. A client that posts a rating without an id inserts a new row every time, however many ratings that IP has already given that station. `findAllForStationByStationId` turns each stored row into one DTO, so those repeats show up directly in the station's list.

The class already records who rated: `ipUser` is copied on both paths, and `findByUserIp` exists. The data is there to recognise a repeat rater. Nothing uses it when saving.

My first thought is to reuse `findByUserIp` on the insert path. It does not fit. It looks up by IP alone, not by IP and station, so a visitor who rated station 3 would have that rating overwritten when they rate station 7. It also returns a single entity. Once one IP has rated two stations, a single-result repository query probably can no longer answer cleanly. I leave that method as it is, because callers may rely on it. The repository call that is scoped to a station is `findAllForStationByStationId`, which this class already calls with a station id. I walk that list and match on `getIpUser()`. A station's rating list should be small, so a linear scan is cheap. It also keeps the change inside this file, with no new repository query that would have to be defined elsewhere.

The lookup goes into a small private helper that takes the station id and the IP. It returns the first stored rating whose IP equals the given one, or null. On the insert path, `save` uses that match when there is one and a new entity otherwise, then copies the DTO onto it and saves. When a match exists, the repository updates that row instead of inserting. The caller still gets the saved entity back, now carrying the existing id. That is the one difference a caller would notice, and it is the point of the task.

I am assuming `getFkStation()` on the DTO returns the same kind of id that `findAllForStationByStationId` takes, probably a `Long`, since the field is named as the station foreign key and the entity setter takes it unchanged. I am also assuming the entity's IP getter returns the `String` that `findByUserIp` works with. Both still have to be checked against the DTO and entity.

There are edge cases. If the DTO has no station or no IP, I skip the lookup and insert as today. Matching on a null IP would wrongly merge every anonymous rating into one, and querying with a null station id is not meaningful. I compare with `ipUser.equals(...)` on the incoming non-null value, so a stored row with a null IP never matches and never throws. If several rows from the same IP already exist for a station from before this change, the first one the repository returns is updated and the others stay. Cleaning those up is a data concern, not something `save` should do silently. The explicit-id path is untouched in behaviour. Updating by id still loads that exact row, even if its IP or station is being changed.

The comment above `save` warns that both branches must stay in step because each repeats the six setter calls. I take the chance to move those six calls into one private `copyFields` method used by both paths. The two paths then cannot drift, and the comment can say so instead of warning about it. That is part of the same change: the insert path now has two possible targets, and writing the copy a third time would be the wrong move. I rewrite the comment to describe the new rule. I also update the class header, which currently just says it "inserts or updates a single rating from a DTO", to mention that a repeat rating from one IP for one station replaces the earlier one.

Two examples. Take a DTO with a null id, station 7 and IP value A, where station 7 already holds rating 12 from IP A. Today a new row is inserted, and `findAllForStationByStationId(7)` then yields two DTOs from IP A. With the change, the lookup finds rating 12, the DTO's title, score and other fields are copied onto it, and the save returns an entity with id 12. The station list still yields one DTO from A, showing the new values. Now take the same DTO where IP A has only rated station 3. Today and with the change alike, the scan of station 7 finds no match and a new row is inserted. Rating 12 on station 3 stays as it was.

A test should cover five things. A second id-less save from the same IP for the same station returns the first rating's id and leaves the station's count unchanged. The same IP rating a different station still inserts. A different IP on the same station still inserts. A DTO with a null IP always inserts. Saving with an explicit id keeps updating exactly that row. The existing-row test should also check that all six fields are overwritten, which guards the shared copy method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes station ratings, converting between RatingsStations entities and
  * RatingsStationsDTO objects. It lists every rating of one station as DTOs, returns the entity
- * matching a rater's IP, and inserts or updates a single rating from a DTO.
+ * matching a rater's IP, and inserts or updates a single rating from a DTO. A new rating from an
+ * IP that has already rated the same station replaces that earlier rating instead of adding another.
  */
 package eu.selsaria.service.impl;
 
@@ -53,19 +54,17 @@
 
     @Override
     public RatingsStations save(RatingsStationsDTO ratingsDTO) {
-        // A null id inserts a new rating. Any other id loads the stored one and overwrites its
-        // station key, score, title, description, IP and user details, so both branches must stay
-        // in step.
+        // A null id inserts a new rating, unless the same IP has already rated the same station,
+        // in which case that stored rating is overwritten instead of adding a second one. Any
+        // other id loads the stored one. Both paths copy the station key, score, title,
+        // description, IP and user details through copyFields.
         if (ratingsDTO.getId() == null) {
 
-            RatingsStations newRatings = new RatingsStations();
+            RatingsStations existing = findForStationAndIp(ratingsDTO.getFkStation(), ratingsDTO.getIpUser());
 
-            newRatings.setFkStation(ratingsDTO.getFkStation());
-            newRatings.setRatingStation(ratingsDTO.getRatingStation());
-            newRatings.setTitle(ratingsDTO.getTitle());
-            newRatings.setDescription(ratingsDTO.getDescription());
-            newRatings.setIpUser(ratingsDTO.getIpUser());
-            newRatings.setUserDetails(ratingsDTO.getUserDetails());
+            RatingsStations newRatings = existing != null ? existing : new RatingsStations();
+
+            copyFields(ratingsDTO, newRatings);
 
             return ratingsRepository.save(newRatings);
 
@@ -74,16 +73,39 @@
 
             RatingsStations ratings = ratingsRepository.findOne(ratingsDTO.getId());
 
-            ratings.setFkStation(ratingsDTO.getFkStation());
-            ratings.setRatingStation(ratingsDTO.getRatingStation());
-            ratings.setTitle(ratingsDTO.getTitle());
-            ratings.setDescription(ratingsDTO.getDescription());
-            ratings.setIpUser(ratingsDTO.getIpUser());
-            ratings.setUserDetails(ratingsDTO.getUserDetails());
+            copyFields(ratingsDTO, ratings);
 
             return ratingsRepository.save(ratings);
 
         }
     }
 
+    private RatingsStations findForStationAndIp(Long stationId, String ipUser) {
+
+        // Without a station or an IP there is nothing to match on, so the rating is inserted.
+        if (stationId == null || ipUser == null) {
+            return null;
+        }
+
+        for(RatingsStations ratings : ratingsRepository.findAllForStationByStationId(stationId)) {
+
+            if (ipUser.equals(ratings.getIpUser())) {
+                return ratings;
+            }
+
+        }
+
+        return null;
+    }
+
+    private void copyFields(RatingsStationsDTO ratingsDTO, RatingsStations ratings) {
+
+        ratings.setFkStation(ratingsDTO.getFkStation());
+        ratings.setRatingStation(ratingsDTO.getRatingStation());
+        ratings.setTitle(ratingsDTO.getTitle());
+        ratings.setDescription(ratingsDTO.getDescription());
+        ratings.setIpUser(ratingsDTO.getIpUser());
+        ratings.setUserDetails(ratingsDTO.getUserDetails());
+    }
+
 }
